An article's page range is inconsistent. The start page read from the issue feed is stored, but nothing ever reads it. An article with no hotspots therefore reports no first page (-1), even when the feed says where it starts, and the article screen cannot open it at a page. The page count also stays at 1 unless someone sets it, even when the article's items cover pages 3 to 5. The first page, a matching last page and the page count should all agree with the start page and the pages that have items.

Today the class tracks pages in two unrelated ways. The pageMap SparseArray indexes annotation items by page. The pages and startPage fields hold what the feed parser or another caller sets explicitly. getFirstPageNumber looks only at the map: it returns keyAt(0) when the map has entries and -1 otherwise, and its comment states plainly that it ignores startPage. getPageCount returns the pages field, which stays 1 until setPageCount is called. setStartPage writes a field that no method reads.

This causes two visible problems. First, an article that starts on a known page but carries no annotation items reports -1 as its first page. The article annotations activity takes getFirstPageNumber to decide where to go, so it gets a page number that is not a page. Second, the page count cannot be trusted. Suppose items sit on pages 3 and 5 and no one calls setPageCount. getPageCount answers 1, although the article clearly reaches over three pages. The start page is the obvious missing input in both cases. It is written but dropped.

I want one consistent page range. The first page is the lower of the start page and the lowest page with items. The last page is the higher of the start page and the highest page with items. When neither is known, both return -1, as getFirstPageNumber does today. The page count becomes the larger of the explicitly set count and the span from first to last, so it never claims fewer pages than the article is known to cover.

Deriving the count this way beats simply returning the span. An explicit setPageCount can carry information that the items do not show, such as a text-only continuation page with no hotspots. So the explicit value stays in force whenever it is larger. I also considered the opposite direction: treating startPage plus pages minus one as an end page. But the feed parser probably calls setStartPage once for every hotspot it adds, right after addItem. In that case startPage ends up as the page of the last hotspot processed, not necessarily the article's opening page. Adding the count to it could push the range past the real end. Taking min and max over startPage and the item pages is safe whatever order those calls come in.

That same parser pattern makes the change harmless for the main existing caller of getFirstPageNumber. Every value passed to setStartPage is also a page that receives an item. So startPage is never below keyAt(0), and the minimum stays the lowest item page. For articles built that way, the first page is exactly what it is today. The result differs only when a start page is set without a matching item, and that is precisely the case this fix is for.

startPage currently defaults to 0, which would break a minimum taken over it. Any article that never had setStartPage called would suddenly report page 0 as its start. So the field needs a "not known" marker, and -1 fits: getFirstPageNumber already uses -1 for "no page". I'll name it as a private constant and initialise startPage with it. Nothing reads startPage today, so changing its default changes no current result. setStartPage maps any negative value to the marker, so a negative start page simply clears the field. I also add a plain getter so callers can tell a recorded start page from the derived first page.

With -1 serving as the sentinel, a negative page key in the map would be ambiguous. SparseArray accepts negative keys, and keyAt(0) would then return them. An item on page -1 would look exactly like "no page". addItem therefore rejects negative page numbers with an IllegalArgumentException. Page numbers from the feed are probably never negative, so callers that pass valid pages notice nothing. setPageCount gets the same treatment for counts below 1. A count of zero or less would make getPageCount disagree with a range that holds at least one page. The default of 1 already shows that the class never expects fewer.

For the last page I rely on SparseArray's ordering, just as the existing code does for the first page. Keys are kept in ascending order, so keyAt(size() - 1) is the highest page with items. I extend the pageMap comment to say so, since the new method depends on it. Comparing with startPage is simple: when startPage is the -1 marker, it can never exceed a real last page or the -1 result. A single "startPage > last" check therefore covers every case.

getPageCount asks getFirstPageNumber first. If that gives -1, there is no range, and the explicit count is returned unchanged. That is today's result for an article with no items, so the default of 1 holds there. Otherwise the span is last minus first plus one, and the result is the larger of that and pages.

Some values under the present lines and the new ones. Take items on pages 3 and 5, start page 3, and no setPageCount. Today first is 3 and the count is 1. After the change, first is 3, last is 5 and the count is 3. Now take a text-only article with setStartPage(7) and no items. Today first is -1 and the count is 1. After the change, first is 7, last is 7 and the count stays 1. Finally, items on page 2 with setPageCount(4): the count is 4 both before and after, because the explicit value is larger than the span of 1.

Some comments become false and must be mended. The class header says getFirstPageNumber reports the lowest page of the index. The comment inside getFirstPageNumber says it ignores startPage. The field comment on pages describes only the default. Each of these needs rewriting to match the new behaviour. The getItems and hasItems comments stay accurate, because those methods still read the map alone. That is deliberate: "which items are drawn on page N" differs from "which pages does the article span".

Other members stay as they are. getBodyText, the metadata accessors and the fullText field play no part in page handling. The feed parser's calls keep compiling, because setStartPage and addItem keep their signatures. The only new failure mode is the exception for negative pages and for counts below 1.

A test should pin down several things. First, -1 for first and last page on a fresh article, with a count of 1. Second, a start page with no items giving that page as first and last. Third, items on pages 5 and 3 with start page 4 giving first 3, last 5 and count 3. Fourth, setPageCount(10) over that range giving 10. Fifth, setStartPage(-2) clearing the start page. Sixth, addItem with page -1 and setPageCount(0) both throwing. It is also worth checking that repeating setStartPage with each item's page, as the parser does, leaves the first page equal to the lowest item page.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's metadata and HTML body, plus an index of PageAnnotation items grouped by
- * page number. addItem builds each page's list lazily. getItems and hasItems read the index, and
- * getFirstPageNumber reports its lowest page. getBodyText turns the stored HTML into plain text
+ * page number. addItem builds each page's list lazily. getItems and hasItems read the index.
+ * getFirstPageNumber and getLastPageNumber report the page range formed by the start page and the
+ * indexed pages, and getPageCount never reports fewer pages than that range covers. getBodyText
+ * turns the stored HTML into plain text
  * with Jsoup each time it is called.
  */
 package app.config;
@@ -20,7 +22,7 @@
 
     /**
      * SparseArray keeps its keys sorted in ascending order, so keyAt(0) is always the lowest page
-     * that has items.
+     * that has items and keyAt(size() - 1) the highest.
      */
     private final SparseArray<List<PageAnnotation>> pageMap = new SparseArray<>();
     private String title;
@@ -30,15 +32,28 @@
     private String bodyHtml;
     private String imageUrl;
     /**
-     * Stays 1 until setPageCount is called.
+     * Marks a page number that is not known. getFirstPageNumber and getLastPageNumber return it
+     * when the article has neither items nor a start page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The count given by setPageCount; stays 1 until it is called. getPageCount never reports less
+     * than the span of pages the article is known to cover.
      */
     private int pages = 1;
     private String headline;
     private String subheadline;
     private String fullText;
-    private int startPage;
+    /**
+     * The page given by setStartPage, or NO_PAGE until one is given.
+     */
+    private int startPage = NO_PAGE;
 
     public void addItem(PageAnnotation item, int pageNumber) {
+        // Negative pages would be indistinguishable from NO_PAGE once they became the lowest key.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
         List<PageAnnotation> items = pageMap.get(pageNumber);
         // The first item for a page creates that page's list. Later items, including repeats of
         // the same item, are appended in call order.
@@ -95,17 +110,41 @@
     }
 
     public int getPageCount() {
-        return pages;
+        // The explicit count wins only when it is larger than the span from the first to the last
+        // known page, so items on pages 3 and 5 give at least 3.
+        int first = getFirstPageNumber();
+        if (first == NO_PAGE) {
+            return pages;
+        }
+        int span = getLastPageNumber() - first + 1;
+        return Math.max(pages, span);
     }
 
     public void setPageCount(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pages);
+        }
         this.pages = pages;
     }
 
     public int getFirstPageNumber() {
-        // Returns -1 until an item is added, and ignores startPage; for example, with items on
-        // pages 5 and 3 it returns 3.
-        return pageMap.size() > 0 ? pageMap.keyAt(0) : -1;
+        // The lower of the start page and the lowest page with items, or NO_PAGE (-1) when neither
+        // is known; for example, with items on pages 5 and 3 and a start page of 4 it returns 3.
+        int first = pageMap.size() > 0 ? pageMap.keyAt(0) : NO_PAGE;
+        if (startPage != NO_PAGE && (first == NO_PAGE || startPage < first)) {
+            first = startPage;
+        }
+        return first;
+    }
+
+    public int getLastPageNumber() {
+        // The higher of the start page and the highest page with items, or NO_PAGE (-1) when
+        // neither is known; with items on pages 5 and 3 and a start page of 4 it returns 5.
+        int last = pageMap.size() > 0 ? pageMap.keyAt(pageMap.size() - 1) : NO_PAGE;
+        if (startPage > last) {
+            last = startPage;
+        }
+        return last;
     }
 
     public String getImageUrl() {
@@ -163,7 +202,18 @@
         this.fullText = fullText;
     }
 
+    /**
+     * Records the page the article starts on. getFirstPageNumber and getLastPageNumber take it into
+     * account alongside the pages that have items. A negative value clears it.
+     */
     public void setStartPage(int startPage) {
-        this.startPage = startPage;
+        this.startPage = startPage < 0 ? NO_PAGE : startPage;
+    }
+
+    /**
+     * The page given by setStartPage, or -1 if none has been given.
+     */
+    public int getStartPage() {
+        return startPage;
     }
 }
